When the expert list comes back empty, or the first load fails, the screen shows only a blank list. The layout already contains an empty-state view, but nothing ever shows or hides it. The empty state should appear whenever the first page, from the initial load or a pull-to-refresh, brings no experts. It should hide again once experts arrive.

Today one callback serves every expert request. When an answer carries experts, it sets mNextLink and appends them to the adapter. When the answer is empty or an error, it clears mNextLink and calls adapter.removeProgress(). The emptyState field is bound, but no line in the class touches it. So an initial answer with an empty experts list leaves a blank RecyclerView and a stopped spinner, with no hint that there is simply nothing to show. A failed first request looks exactly the same.

The decision has to depend on which request answered. Only a first-page answer says anything about whether the list is empty. A scrolled page that comes back empty just means the end of a list that already has items, and showing the empty state over those items would be wrong. The callback is shared, but the class already tells the two kinds apart. pageCall holds only the latest call started by scrolling, and first-page calls from initList and from the refresh listener are never stored there. So `call != pageCall` identifies a first-page answer without a new flag.

I considered reading adapter.getItemCount() after each answer. The adapter adds and removes a progress row, though, and I would only be guessing how that row counts. Keying off the answer itself is more direct. I also keep the RecyclerView visible, because it probably sits inside swipeSRL, and hiding it could break pull-to-refresh from the empty state. Only emptyState's visibility is toggled, through one small helper that both callback methods use.

Failure needs care. A cancelled call comes from a refresh, and its onFailure already skips all UI work, so the new check sits inside that same `!call.isCanceled()` branch. A cancelled call is always the stored pageCall anyway. A first-page failure that is not cancelled leaves the list empty in both cases: nothing was loaded yet on the initial load, and a refresh has already called adapter.removeItems(). So it shows the empty state. initList also hides emptyState before the first request, so whatever the layout sets by default never flashes over a list that is about to load.

Take two examples. A first page whose getExperts() is an empty list currently gives mNextLink "", a removeProgress() call, and a blank screen. With the change it also makes emptyState VISIBLE. A later refresh that returns five experts appends them and sets emptyState to GONE. A scrolled page that returns nothing still clears mNextLink and removes the progress row, and emptyState stays as it was, GONE. A test should pin down three cases: an empty first page shows the state, a non-empty refresh hides it, and an empty scrolled page leaves it untouched. A non-cancelled first-page failure should show it, and a cancelled page call should not change it.

@@ -156,12 +156,18 @@
                 // Only a non-empty page advances mNextLink and appends items. An empty page or an
                 // error answer clears mNextLink and removes the progress row. Both release the
                 // loading guard.
-                if (response != null && response.body() != null && response.body().getExperts() != null && response.body().getExperts().size() > 0) {
+                boolean hasItems = response != null && response.body() != null && response.body().getExperts() != null && response.body().getExperts().size() > 0;
+                if (hasItems) {
                     mNextLink = response.body().getNext_link();
                     adapter.addItems(response.body().getExperts());
                 } else {
                     mNextLink = "";
                     adapter.removeProgress();
+                }
+                // Only a first-page answer decides whether the empty state is shown. Scrolled
+                // pages are kept in pageCall and only extend a list that already has items.
+                if (call != pageCall) {
+                    showEmptyState(!hasItems);
                 }
                 isLoad = false;
             }
@@ -173,6 +179,11 @@
                 if (!call.isCanceled()) {
                     swipeSRL.setRefreshing(false);
                     adapter.removeProgress();
+                    // A failed first page leaves the list empty, on the initial load and after a
+                    // refresh alike.
+                    if (call != pageCall) {
+                        showEmptyState(true);
+                    }
                 }
                 isLoad = false;
             }
@@ -213,10 +224,19 @@
                     ScopesHelper.getScopes(89)).enqueue(callback);
             updateSocialCounter();
         });
+        // The empty state stays hidden until the first page answers.
+        showEmptyState(false);
         // Requests the first page. It is not kept in pageCall, so refresh cannot cancel it.
         RestFactory.getSelleniaService().getExperts(String.valueOf(SessionCache.searchProjectID), AuthHelper.getToket(),
                 ScopesHelper.getScopes(89)).enqueue(callback);
         updateSocialCounter();
+    }
+
+    /**
+     * Shows the empty state when the first page brings no experts, and hides it otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        emptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
